Removing people from a group room works on one contact at a time, although inviting already takes a whole list. Whoever wants to remove several must chain the calls alone, and a plain chain stops at the first failure without saying who is still in the room. The chat service should accept a list of contacts to remove from a conversation, handle them one after another in the given order, carry on when one fails, and report for each contact whether it was removed and, if not, why. Removing a single contact must keep working as today.

The service offers removeMember, which takes a conversation and one Contact and returns a Completable. That is the only way here to put someone out of a room. Inviting is different: ChatClient hands a conversation and its members to inviteMembers in one call, and createRoom takes a List<String> of members as well. Removal is the odd one out, so a screen that lets a user tick several people has to build the sequence itself.

The awkward part is what happens on failure. A Completable says only that it finished or failed, and the usual chain of such calls ends at the first error. Take contacts A, B and C where removing B fails. With the present method chained by andThen, A is removed, B's error arrives, and C is never attempted. The caller holds one Throwable that need not say which contact it belongs to, so it cannot tell the user that C is also still in the room.

I therefore want a removeMembers that takes a List<Contact> and returns a Single with one result per contact. For the same A, B and C it gives three results in that order: A with a null error, B with the Throwable from its removal, and C with a null error. An empty list gives an empty list of results, with removeMember never called. Returning a Completable with errors delayed to the end would be shorter, but it would still lose the link between a contact and its error, which is the thing the UI needs.

The result is a small nested class, MemberRemovalResult, with public fields and a constructor, as LoginResult is already a nested carrier for a login outcome. It holds the contact and the error, and isRemoved answers from the error being null. I leave out a status enum because there are only two outcomes, and a second field could contradict the first. The comment at the top of the file describes LoginResult, so it should describe the new carrier too.

Where the behaviour lives matters, because XmppConnectionService implements ChatService. A new abstract method would stop it compiling, so removeMembers becomes a default method built on removeMember. The program already uses lambdas, so the language level should allow this, though default methods on older Android versions probably depend on desugaring being enabled, and that needs checking in the build. I also have to check that no implementing class already declares a removeMembers with the same parameters.

Order and timing come from concatMap, which subscribes to the next removal only when the previous one has ended. Running them all at once would be quicker, but it would send a burst of room changes over one connection and let results arrive in any order. Each call to removeMember sits inside Completable.defer, for two reasons: nothing happens for a contact until its turn comes, and an ordinary exception thrown by the call itself becomes that contact's result instead of ending the whole run. Nothing starts before the Single is subscribed to, and disposing of it midway leaves the remaining contacts untouched.

One trap is the list itself. A caller may well pass the room's own member list, which probably shrinks as removals succeed, and the iteration stays open across asynchronous work. Walking the live list could then fail with a ConcurrentModificationException halfway through. I copy the list when the method is called, so later changes to it neither break the run nor alter who gets removed.

A test can use a fake service whose removeMember records the contact and fails for B. It should pin that all three contacts are attempted in order, that only B's result carries the error and answers false to isRemoved, and that the Single itself succeeds. Further cases worth having are a removeMember that throws directly, an empty list, a source list cleared during the first removal, and a check that the second removal waits for the first. The signature of removeMember stays as it is, so its present callers notice nothing.

@@ -2,6 +2,7 @@
  * Declares the chat operations the UI calls on the running service: account connection and login,
  * conversations and group rooms, messages and receipts, contacts, roster and push tokens.
  * LoginResult carries a login outcome as a status plus an optional message.
+ * MemberRemovalResult carries what became of one contact when several are removed from a room.
  */
 package app.xmpp.service;
 
@@ -12,9 +13,11 @@
 import chat.message.model.Contact;
 import chat.message.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 /**
@@ -50,6 +53,29 @@
         public static LoginResult success()
         {
             return new LoginResult( Status.OK, null );
+        }
+    }
+
+    /**
+     * Outcome of removing one contact from a room, as reported by removeMembers.
+     */
+    public static class MemberRemovalResult
+    {
+        public Contact contact;
+        /**
+         * Why the removal failed; null when the contact was removed.
+         */
+        public Throwable error;
+
+        public MemberRemovalResult(Contact contact, Throwable error)
+        {
+            this.contact = contact;
+            this.error = error;
+        }
+
+        public boolean isRemoved()
+        {
+            return error == null;
         }
     }
 
@@ -135,6 +161,23 @@
 
     Completable removeMember(Conversation conversation, Contact contact);
 
+    /**
+     * Removes several contacts one after another, in list order. A failed removal does not stop
+     * the ones after it; the Single delivers one result per contact, in the same order.
+     */
+    default Single<List<MemberRemovalResult>> removeMembers(Conversation conversation, List<Contact> contacts)
+    {
+        // Copied because the caller's list may change while the removals are still running.
+        List<Contact> pending = new ArrayList<>(contacts);
+        return Flowable.fromIterable(pending)
+                .concatMap(contact -> Completable
+                        .defer(() -> removeMember(conversation, contact))
+                        .toSingleDefault(new MemberRemovalResult(contact, null))
+                        .onErrorReturn(error -> new MemberRemovalResult(contact, error))
+                        .toFlowable())
+                .toList();
+    }
+
     Completable changeSubject(Conversation conversation, String subject);
 
     void refreshContact(Contact contact);
